When the server asks for registration during an SNS bind, the same register steps are written out in several places in `onNeedReg`: record the agree event, build the register parameter, maybe set the site string, then call the presenter. The method also nests every case inside one big active check and repeats the dialog-showing call.

A later change to how registration starts would have to be made several times and could easily drift. The register-on-agree behaviour should live in one place, and each case should differ only where it really differs. What users see and what is sent must not change.

`onNeedReg` copies five fields out of `Login2RegParam` into finals and then branches three ways inside an `if (isActive())` block. When `needAlert` is false it registers at once. When an alert is needed and `h5Url` is non-empty it builds a `TaobaoProtocolDialog` or a `YoukuProtocolDialog`. Otherwise it takes the base class's dialog from `getRegProtocolDialog()` and fills in the server's `tips`. Each dialog branch ends with its own `setPositive(...)` and its own `show(...)` call.

The register sequence appears three times in full. Each copy calls `sendControlUT(getPageName(), "Button-AgreeReg")`, calls `createRegParam()`, sets `registerSiteString = "taobao"` when `needTaobao` is set, and calls `mMobileLoginPresenter.directRegister(baseParam, token, false)`. A fourth, shorter copy sits in the Taobao dialog's `setPositiveListener`. It only builds the parameter and registers, with no agree event and no site string. The two dialog branches also repeat `protocolDialog.show(getActivity().getSupportFragmentManager(), "RegProtocolDialog")` word for word.

This is awkward because the copies are near-identical but not identical. A reader has to diff them by eye to notice that the Taobao listener deliberately skips the tracking and the site string. Anyone changing the register call, for example its last boolean or the site value, has to find and update every copy. The literals "Button-AgreeReg", "taobao" and "RegProtocolDialog" are also spelled out in each copy.

I want one private method that performs the register step. It takes the token and two switches: whether to record the agree event and whether to set the taobao site string. Every current call site becomes a one-line call to it. The immediate path and both `setPositive` listeners pass `true` and `needTaobao`. The Taobao dialog's extra positive listener passes `false` and `false`, which keeps exactly what it does today.

I considered making that listener match the others, with tracking and the site string. That would change what is sent to the server and the analytics, and this is a refactor. So it keeps its present behaviour, and a short comment says so outright, since the difference is now visible as two plain flags.

The second duplication is structural. Both alert branches create a dialog, attach a positive button with the same listener body, and show it under the same tag. I want the branches to decide only two things: which dialog to use and which label text to put on the agree button. After that, a single `setPositive` with the shared listener and a single `show` run for every alert case.

The two labels come from different resource classes. The h5 branch uses the passport module's `R.string.aliuser_agree_and_reg`, and the tips branch uses `com.ali.user.mobile.ui.R.string.aliuser_agree_and_reg`. These probably resolve to the same merged string, but I won't rely on that. Each branch keeps its own lookup and stores the result in a local `agreeLabel`.

I also flatten the nesting. `if (isActive())` becomes an early return. The no-alert case registers and returns. The alert code then sits one level shallower with no `else if` chain around it. The conditions are the same ones in the same order: inactive does nothing, `!needAlert` registers directly, a non-empty `h5Url` picks the branded dialog, and anything else uses the base dialog with tips.

Order of side effects is worth checking. In the h5 branch today the Taobao dialog is constructed and given its positive listener, then `getString` is called for the label, then `setPositive`, then `show`. The new flow keeps that order. In the tips branch `getRegProtocolDialog()` runs, then `setRegTip(tips)`, then the label lookup, `setPositive` and `show`, again as before. Inside each listener the agree event is still sent before the parameter is built, and the site string is still set before `directRegister`.

The Taobao dialog used to be held in a `RegProtocolDialog` variable and cast back to call `setPositiveListener`. I hold it in a local of type `TaobaoProtocolDialog` and then assign it to the shared variable, which removes the cast. The type relationship is the one the current cast already depends on, so nothing new is assumed.

The three literals become private static final constants: the tracking control name, the register site value and the dialog tag. This keeps them in one spot now that they are each referenced from fewer places. Their values are unchanged, so the fragment tag a dialog is shown under and the strings sent to the server and tracker stay exactly the same.

Here is an example with `needAlert` false, `needTaobao` true and token "t1" on an active fragment. Today the code sends the "Button-AgreeReg" control event, builds a param with `userSiteHere` true and `registSite` 23, sets `registerSiteString` to "taobao", and calls `directRegister(param, "t1", false)`. With the helper, `registerWithToken("t1", true, true)` does the same four steps in the same order.

A second example has `needAlert` true, a non-empty `h5Url`, `needTaobao` true and token "t2". Today a `TaobaoProtocolDialog` gets both a positive listener and a `setPositive` listener with the app's agree label, then it is shown under "RegProtocolDialog". If the `setPositiveListener` path fires, the param has no site string and no event is sent. Afterwards the same dialog gets the same two listeners. The first calls `registerWithToken("t2", false, false)` and the second calls `registerWithToken("t2", true, true)`, so the outcomes match.

Nothing outside `onNeedReg` and the new members changes. `createRegParam` stays as it is, and the class header's claim that every register call uses it and the server token remains true. I update the in-method comments that describe the flow so they don't refer to "both dialog types" when the shared listener now covers all three. A test should pin down the five listener and path combinations: the immediate path, the h5 Taobao dialog's two buttons, the h5 Youku dialog, and the tips dialog. For each it should check whether the event is sent, the value of `registerSiteString`, the token passed through, and that an inactive fragment triggers no register call at all.

@@ -48,6 +48,21 @@
 public class SnsBindFragment extends AliUserSNSToSMSLoginFragment {
 
     /**
+     * Control name recorded when the user agrees to register.
+     */
+    private static final String UT_AGREE_REG = "Button-AgreeReg";
+
+    /**
+     * Fixed register site string used when the server asks for it.
+     */
+    private static final String TAOBAO_REGISTER_SITE = "taobao";
+
+    /**
+     * Fragment tag of the register protocol dialog.
+     */
+    private static final String REG_PROTOCOL_DIALOG_TAG = "RegProtocolDialog";
+
+    /**
      * Protocol text view, looked up in onCreateView; both protocol setters write into it.
      */
     private TextView protocolTV;
@@ -151,73 +166,68 @@
 
 
         // Nothing happens when the fragment is no longer active.
-        if (isActive()) {
-            // When no alert is needed, the agree event is recorded and registration starts right
-            // away with the server token.
-            if (!needAlert) {
-                UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
-                RegistParam baseParam = createRegParam();
-
-                // When this flag is set, the register site string is given a fixed value before
-                // the request.
-                if (needTaobao) {
-                    baseParam.registerSiteString = "taobao";
-                }
-                mMobileLoginPresenter.directRegister(baseParam, token, false);
-
-            } else if (!TextUtils.isEmpty(h5Url)) {
-                RegProtocolDialog protocolDialog;
-                if (needTaobao) {
-                    protocolDialog = new TaobaoProtocolDialog();
-                    ((TaobaoProtocolDialog) protocolDialog).setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RegistParam baseParam = createRegParam();
-                            mMobileLoginPresenter.directRegister(baseParam, token, false);
-                        }
-                    });
-                } else {
-                    protocolDialog = new YoukuProtocolDialog();
-                }
-
-
-                // Set on both dialog types. This listener records the agree event, adds the site
-                // string when the flag is set and registers with the token.
-                protocolDialog.setPositive(getString(R.string.aliuser_agree_and_reg), new View.OnClickListener() {
+        if (!isActive()) {
+            return;
+        }
+
+        // When no alert is needed, the agree event is recorded and registration starts right
+        // away with the server token. When the flag is set, the register site string is given a
+        // fixed value before the request.
+        if (!needAlert) {
+            registerWithToken(token, true, needTaobao);
+            return;
+        }
+
+        RegProtocolDialog protocolDialog;
+        String agreeLabel;
+        if (!TextUtils.isEmpty(h5Url)) {
+            if (needTaobao) {
+                TaobaoProtocolDialog taobaoDialog = new TaobaoProtocolDialog();
+                // This button registers with the token alone: no agree event and no site string.
+                taobaoDialog.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
-                        RegistParam baseParam = createRegParam();
-                        if (needTaobao) {
-                            baseParam.registerSiteString = "taobao";
-                        }
-                        mMobileLoginPresenter.directRegister(baseParam, token, false);
+                        registerWithToken(token, false, false);
                     }
                 });
-                // Needs an attached activity, because getActivity() supplies the fragment manager.
-                protocolDialog.show(getActivity().getSupportFragmentManager(), "RegProtocolDialog");
-
+                protocolDialog = taobaoDialog;
             } else {
-                // Without h5Url, the base class's protocol dialog shows the server's tips text.
-                RegProtocolDialog protocolDialog = getRegProtocolDialog();
-
-
-                protocolDialog.setRegTip(tips);
-                protocolDialog.setPositive(getString(com.ali.user.mobile.ui.R.string.aliuser_agree_and_reg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
-                        RegistParam baseParam = createRegParam();
-                        if (needTaobao) {
-                            baseParam.registerSiteString = "taobao";
-                        }
-                        mMobileLoginPresenter.directRegister(baseParam, token, false);
-                    }
-                });
-                protocolDialog.show(getActivity().getSupportFragmentManager(), "RegProtocolDialog");
+                protocolDialog = new YoukuProtocolDialog();
             }
-        }
-
+            agreeLabel = getString(R.string.aliuser_agree_and_reg);
+        } else {
+            // Without h5Url, the base class's protocol dialog shows the server's tips text.
+            protocolDialog = getRegProtocolDialog();
+            protocolDialog.setRegTip(tips);
+            agreeLabel = getString(com.ali.user.mobile.ui.R.string.aliuser_agree_and_reg);
+        }
+
+        // Set on every dialog type. This listener records the agree event, adds the site string
+        // when the flag is set and registers with the token.
+        protocolDialog.setPositive(agreeLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerWithToken(token, true, needTaobao);
+            }
+        });
+        // Needs an attached activity, because getActivity() supplies the fragment manager.
+        protocolDialog.show(getActivity().getSupportFragmentManager(), REG_PROTOCOL_DIALOG_TAG);
+    }
+
+    /**
+     * Starts registration with the server token and a RegistParam from createRegParam.
+     * trackAgree records the agree event first, and taobaoSite sets the fixed register site
+     * string before the request.
+     */
+    private void registerWithToken(String token, boolean trackAgree, boolean taobaoSite) {
+        if (trackAgree) {
+            UserTrackAdapter.sendControlUT(getPageName(), UT_AGREE_REG);
+        }
+        RegistParam baseParam = createRegParam();
+        if (taobaoSite) {
+            baseParam.registerSiteString = TAOBAO_REGISTER_SITE;
+        }
+        mMobileLoginPresenter.directRegister(baseParam, token, false);
     }
 
     @NonNull
